The document QA again request keeps hold of the caller's own lists for the alive context ids, the history messages and the resource ids. If the caller goes on using such a list, clearing it or adding the next turn, a request that was already filled in silently changes with it. A request should keep the list contents it was given at the moment they were set, in the same order. Null must still mean null. Callers will notice that the lists they read back are no longer the same objects they passed in. Comments should describe this behaviour.

The three list setters, setAliveCtxList, setHistoryMessage and setResourceIds, each assign their argument straight to the field. The request therefore has no list of its own: it points at whatever list the caller built. For a String such as currentContextId plain assignment is harmless, because a String cannot change after it is handed over. A List can, and here that means the content of the request depends on what the caller does after the setter has returned.

The class comment shows that this is not the intended behaviour. It says that all reference fields start null and change only through their setters. That holds for the references themselves, but not for what a reader of the request gets, since the ids and turns inside can change with no setter being called. The comment on resourceIds is more candid and says the list is stored as given, which is precisely the cause of the problem.

The history makes this easy to hit. Suppose a caller keeps a running list with two turns, m1 and m2, and passes it to setHistoryMessage. It then appends m3 to its running list for the conversation that follows. Under the present lines the request now holds three turns, m1, m2 and m3, although it was given two. With a copy taken in the setter it still holds m1 and m2, and the third turn stays in the caller's list until the caller sets it.

Clearing is worse than appending. With resource ids r1 and r2 passed to setResourceIds, followed by a clear of the same list so it can be refilled, getResourceIds returns an empty list today, so the question would go out without its resources. With the copy it returns r1 and r2. Nothing fails in the present case; the request is simply wrong, which makes it hard to trace back to the caller that reused its list.

Timing matters as well. MlmAbility.startDocumentQAAgain takes the request together with an EventListener, and MlmAbilityImpl calls setEndpoint on the very object it receives, so it works on the caller's request and not on a duplicate. The results are probably delivered while the caller has already moved on, and the request may be read later than the call that passed it. I still have to check when it is turned into a payload, but the request should not depend on the answer.

I want the copy in the setters, because that is the one moment at which the caller states what the request should contain. Copying in the getters instead would be too late, since the caller's list may have changed by then, and it would also discard anything a caller adds to a list it has read back. For the same reason I do not wrap the copy as unmodifiable: the result should be an ordinary ArrayList, so that code which today passes a modifiable list and then extends it through getResourceIds keeps working.

Null needs care, because the ArrayList constructor rejects it while the present setters accept it, and the resourceIds comment makes null the unset state. A null argument therefore has to leave the field null and must not become an empty list, which a receiver could treat differently. An empty list stays an empty list. The ArrayList constructor also tolerates null elements and keeps the order, so a list that is accepted today is still accepted with the same content. These rules are identical for all three lists, so one small private generic helper is better than three repeated conditionals.

The copy is shallow, and I want the comments to say so. For the two lists of ids that is complete, because the elements are Strings. For historyMessage the Message objects remain shared, so changing a message in place is still visible through the request. Message has parts typed Object, as the field comment notes, so there is no dependable way to duplicate one from here, and guessing at it would risk altering what is sent. The trouble I am addressing is lists being reused, and the shallow copy settles that.

Two effects are visible to callers. The list read back is equal to the one passed in but is no longer the same object, and a caller that sets a list first and fills it afterwards has to fill it before setting it, or set it again. The second pattern is probably rare, and it is the behaviour being corrected, so the setter comments should state it. The class comment and the resourceIds comment both have to change too, or they would contradict the code.

A test should, for each of the three lists, set a populated list, then add to the caller's list and clear it, and expect the getter to return the earlier elements in their order. It should also pin down that setting null gives null back, that an empty list comes back empty and not null, and that a list obtained from the getter still accepts an added element. For the history it is worth asserting that the same Message instances come back, so that the shallow copy is a recorded decision.

@@ -3,12 +3,15 @@
  * carries an endpoint, device and scene fields, a template id and language, the question, context
  * ids, prior turns and resource ids. Its fields and defaults match StartDocumentQARequest, but the
  * two are unrelated types, so neither can be passed where the other is expected. All reference
- * fields start null and change only through their setters.
+ * fields start null and are replaced only through their setters. The list setters keep a copy, so
+ * a caller may go on using its own list without changing a request that is already filled in. The
+ * list getters return the list held here, not a further copy.
  */
 package com.hihonor.intelligent.mlm.request;
 
 import com.hihonor.intelligent.bean.Endpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartDocumentQAAgainRequest  extends BaseMlmHeaderRequest {
@@ -23,12 +26,13 @@
     private String currentContextId;//当前文档相关上下文id
     /**
      * Uses the package-level Message, whose parts are typed Object, not the nested Message of the
-     * completion template request.
+     * completion template request. The list is this request's own, but the messages in it are
+     * shared with the caller.
      */
     private List<Message> historyMessage;//历史对话记录
     /**
-     * Unlike the other lists here, this one has no comment naming its contents. It is stored as
-     * given and is null until set.
+     * Unlike the other lists here, this one has no comment naming its contents. It is copied when
+     * set, like the others, and is null until then.
      */
     private List<String> resourceIds;
     /**
@@ -113,16 +117,29 @@
         this.question = question;
     }
 
+    /**
+     * Keeps a copy of the given context ids. Ids that the caller adds to or removes from its own
+     * list afterwards do not reach this request unless the list is set again.
+     *
+     * @param aliveCtxList the context ids of the current session, or null to leave them unset
+     */
     public void setAliveCtxList(List<String> aliveCtxList) {
-        this.aliveCtxList = aliveCtxList;
+        this.aliveCtxList = copyList(aliveCtxList);
     }
 
     public void setCurrentContextId(String currentContextId) {
         this.currentContextId = currentContextId;
     }
 
+    /**
+     * Keeps a copy of the given turns, so a running history can be extended for the next question
+     * without changing this request. Only the list is copied: a change made to one of the messages
+     * themselves is still seen here.
+     *
+     * @param historyMessage the prior turns in order, or null to leave them unset
+     */
     public void setHistoryMessage(List<Message> historyMessage) {
-        this.historyMessage = historyMessage;
+        this.historyMessage = copyList(historyMessage);
     }
 
     public void setIsUseContext(int isUseContext) {
@@ -137,7 +154,26 @@
         return resourceIds;
     }
 
+    /**
+     * Keeps a copy of the given resource ids. Later changes to the caller's own list do not reach
+     * this request unless the list is set again.
+     *
+     * @param resourceIds the resource ids, or null to leave them unset
+     */
     public void setResourceIds(List<String> resourceIds) {
-        this.resourceIds = resourceIds;
+        this.resourceIds = copyList(resourceIds);
+    }
+
+    /**
+     * Copies a caller's list, so that the request keeps what the list held when it was set.
+     *
+     * @param source the list handed to a setter, or null
+     * @return a new modifiable list with the same elements in the same order, or null for null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
